The two `loadImg` overloads carry identical copies of the listener that switches the view to FIT_XY and resizes its height to the image's aspect ratio. Any fix to that sizing has to be made twice and can drift. Both overloads should share one implementation and behave exactly as they do today.

Today each overload builds its own anonymous `RequestListener<Drawable>` inline. Both do the same thing. `onLoadFailed` returns false. `onResourceReady` bails out if `img` is null, forces `ImageView.ScaleType.FIT_XY`, computes `hReat` as content width over intrinsic width, and sets `params.height` to the rounded scaled intrinsic height plus vertical padding. The String overload even says so in its comment ("Same sizing as the resource overload"). Apart from that comment, the only real difference between the two methods is the argument passed to `load()`.

I want one private static factory that takes the `ImageView` and returns the listener. Each overload then calls `.listener(...)` with it. I considered funnelling both overloads through a single method that takes `Object` and calls `load(Object)`. Glide's typed `load(Integer)` probably attaches a resource-specific cache signature that `load(Object)` would not, so that route could change caching for drawable resources. Keeping the two typed `load` calls and sharing only the listener avoids that risk. The listener body moves as it is, with the same indentation and the explanatory comments from the first overload. The factory's parameter is captured by the anonymous class exactly as the old method parameter was.

The public signatures stay the same, so the resource-id call from the main activity and the URL calls from the two fragments compile and behave as before. The header comment and the method Javadoc still hold: both overloads still hook a listener and still differ only in what goes to `load()`. Only the now-redundant "Same sizing" comment goes away, because there is no second copy left to compare. The null check on `img` and the `return false` in both callbacks are kept unchanged.

The numbers stay the same for both paths. Take content width 1080 and an intrinsic size of 540x300. Then `hReat` is 2.0 and the height is 600 plus top and bottom padding, whether the image comes from a resource id or a URL. A view not yet laid out still gets just its padding. A test should load the same drawable through both overloads into equally sized views and assert equal layout heights and FIT_XY scale type.

@@ -27,7 +27,16 @@
      */
     public static void loadImg(Activity activity, int ResId, ImageView img)  {
 
-        GlideApp.with(activity).load(ResId).listener(new RequestListener<Drawable>() {
+        GlideApp.with(activity).load(ResId).listener(fitWidthListener(img)).into(img);
+
+    }
+
+    /**
+     * Shared by both overloads: once the drawable is ready, stretch it with FIT_XY and size the
+     * view's height so the image keeps its aspect ratio across the current content width.
+     */
+    private static RequestListener<Drawable> fitWidthListener(ImageView img) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal failure handling on the
@@ -56,34 +65,12 @@
                 // height change.
                 return false;
             }
-        }).into(img);
-
+        };
     }
 
     public static void loadImg(Activity activity, String imgUrl, ImageView img)  {
 
-        GlideApp.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Same sizing as the resource overload: height = round(intrinsicHeight *
-                // contentWidth / intrinsicWidth) + top and bottom padding.
-                if(img==null)return false;
-                if(img.getScaleType()!=ImageView.ScaleType.FIT_XY){
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                ViewGroup.LayoutParams params=img.getLayoutParams();
-                float hReat=(float) (img.getWidth()-img.getPaddingLeft()-img.getPaddingRight())/resource.getIntrinsicWidth();
-                int vPadding=img.getPaddingTop()+img.getPaddingBottom();
-                params.height =Math.round(resource.getIntrinsicHeight()*hReat)+vPadding;
-                img.setLayoutParams(params);
-                return false;
-            }
-        }).into(img);
+        GlideApp.with(activity).load(imgUrl).listener(fitWidthListener(img)).into(img);
 
     }
 }
